A cheer that fails on an already closed bonus produces an event that can be put into a Bundle and read back by a dialog. The other two outcomes, a plain failure and an already finished project, cannot, and neither can a value typed only as CheerEvent. A screen that wants to hand such an outcome to a dialog, or keep it in saved state, has to unpack the message and rebuild the event itself. Every CheerEvent should survive a trip through a Parcel and come back equal to what was written. Existing callers and the parcel layout of AlreadyClosedBonus must stay as they are.

CheerEvent is a plain sealed class today, and only AlreadyClosedBonus declares Parcelable, next to its CheerEvent supertype. Failure and AlreadyFinishedProject extend CheerEvent and nothing else. The ability to travel in a Bundle therefore depends on which outcome a caller happens to hold, although all three are results of the same operation and the file comment describes them together.

The need shows in how these events are used. DialogLauncherImpl.showCheerError accepts a CheerEvent.AlreadyClosedBonus, and CheerBottomSheetDialogFragment reads one back with getParcelable under the key "cheer_error". That route is closed to the other two outcomes, because putParcelable does not accept them. It is also closed to a variable typed as CheerEvent, which is the type CheerErrorMapper.observeErrorEvents emits. Code that wants to keep the latest event has to branch on the subclass first and then carry loose strings for two of the branches.

I want to declare Parcelable on CheerEvent itself rather than only on the two classes that lack it. Adding it to each subclass would make the individual objects writable, but a value typed as CheerEvent would still need a cast before going into a Bundle. With the interface on the sealed parent, any event is accepted as it is, and any outcome added later has to say how it is written before it compiles. AlreadyClosedBonus then gets Parcelable through CheerEvent, so naming it again in its supertype list is redundant and can go.

The Kotlin Parcelize plugin would be shorter, but AlreadyClosedBonus writes its parcel by hand, and whether the build enables that plugin is something I would have to check. One small class does not justify a build change, so I follow the manual pattern that is already here: writeToParcel plus a companion object named CREATOR. Passing just the message string and rebuilding the event at the far end is the other alternative, but it loses the subclass, which is the very thing callers branch on.

The parent needs no CREATOR. When Android writes a Parcelable with writeParcelable, it stores the name of the concrete class, and on reading it looks up the static CREATOR field of that class. Failure and AlreadyFinishedProject therefore each need their own, and a reader that asks for a CheerEvent still receives the right subclass. This matters because both carry exactly one string, so the payload alone could not tell them apart.

describeContents is different, since it returns 0 for AlreadyClosedBonus and the same answer is right for two classes that hold only a string. I move it to CheerEvent instead of repeating it three times. An override in an abstract class stays open, so an outcome that one day carries a file descriptor can still return something else. AlreadyClosedBonus keeps returning 0, now by inheritance.

Take a Failure whose message is "Locked". Under the present lines, putParcelable("cheer_error", failure) does not compile, and passing the object to Parcel.writeValue throws a RuntimeException, because the object is neither Parcelable nor any other type that method supports. Under the new lines, writeToParcel writes the single string "Locked", createFromParcel reads it and builds a new Failure, and toString on the result gives "Failure(message=Locked)". An AlreadyFinishedProject with the message "Done" comes back in the same way as "AlreadyFinishedProject(message=Done)", not as a Failure.

The message is a non-null String in both classes, so a well-formed parcel never yields null when it is read. I apply !! to the result of readString, which fails at once on a damaged parcel instead of inventing an empty message that a user would then see. An empty message is a valid string and comes back empty. I read the string directly inside createFromParcel rather than adding a constructor that takes a Parcel, because with one field such a constructor would only widen the public surface of each class.

Compatibility looks safe. The constructors that take a message are untouched, the is checks in the dialog fragment still match the same classes, and getParcelable<CheerEvent.AlreadyClosedBonus> still meets its bound, since that class remains a Parcelable. Its writeToParcel and CREATOR do not change, so the order of its fields in a parcel stays the same. The file comment, however, says that only AlreadyClosedBonus can be written to a Parcel, so that sentence has to be corrected.

A test should write each of the three outcomes with writeParcelable, reset the data position to 0, read it back as a CheerEvent and compare it with assertEquals. The file comment states that the two message classes define value equality, so that comparison checks both the message and the subclass. I would give Failure and AlreadyFinishedProject the same message text in that test, so that a CREATOR building the wrong class is caught. For AlreadyClosedBonus the comparison also relies on CheerExtra having value equality, which is probably the case but should be checked.

@@ -1,15 +1,26 @@
 /*
  * Defines the outcomes CheerErrorMapper emits for a failed cheer. Failure and
  * AlreadyFinishedProject carry only a message and define value equality by hand, while
- * AlreadyClosedBonus is a data class that also carries the CheerExtra and can be written to and
- * read from a Parcel.
+ * AlreadyClosedBonus is a data class that also carries the CheerExtra. Every outcome can be
+ * written to and read from a Parcel.
  */
 package jp.co.cyberagent.valencia.ui.app.cheer
 
 import android.os.Parcel
 import android.os.Parcelable
 
-sealed class CheerEvent {
+/**
+ * Parcelable as a whole, so any outcome can be put in a Bundle without knowing which one it is.
+ * Each subclass writes its own fields and needs its own CREATOR.
+ */
+sealed class CheerEvent : Parcelable {
+
+    /**
+     * No outcome holds a file descriptor, so one answer serves them all.
+     */
+    override fun describeContents(): Int {
+        return 0
+    }
 
     class Failure(val message: String) : CheerEvent() {
 
@@ -27,6 +38,20 @@
         override fun toString(): String {
             return "Failure(message=$message)"
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+        }
+
+        companion object CREATOR : Parcelable.Creator<Failure> {
+            override fun createFromParcel(parcel: Parcel): Failure {
+                return Failure(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<Failure?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     class AlreadyFinishedProject(val message: String) : CheerEvent() {
@@ -43,6 +68,20 @@
         override fun toString(): String {
             return "AlreadyFinishedProject(message=$message)"
         }
+
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeString(message)
+        }
+
+        companion object CREATOR : Parcelable.Creator<AlreadyFinishedProject> {
+            override fun createFromParcel(parcel: Parcel): AlreadyFinishedProject {
+                return AlreadyFinishedProject(parcel.readString()!!)
+            }
+
+            override fun newArray(size: Int): Array<AlreadyFinishedProject?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     /**
@@ -53,7 +92,7 @@
             private val title: String,
             private val message: String,
             val cheerExtra: CheerExtra
-    ) : CheerEvent(), Parcelable {
+    ) : CheerEvent() {
 
         /**
          * Reads fields in the same order writeToParcel writes them; the !! throws if a null string
@@ -71,10 +110,6 @@
             parcel.writeParcelable(cheerExtra, flags)
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         /**
          * Named CREATOR so Android's Parcelable lookup finds it as the static CREATOR field.
          */
